The scroll host misjudges a gesture when the finger it measures is not the finger that set the start point. If two fingers rest on it and the first one lifts, the distance between the fingers counts as a drag, so the pager can take over although nothing moved. The same happens when the child only becomes scrollable mid-gesture: the start point still belongs to an earlier touch. Displacement should always come from one finger and its own start. When another finger takes over, judge it afresh, with the pager held back as at the start of a gesture.

The host decides whether the pager may take over by measuring how far a finger has moved from a stored start point. In `onInterceptTouchEvent`, `ACTION_DOWN` copies `e.x` and `e.y` into `touchStartX` and `touchStartY`, and `ACTION_MOVE` subtracts them from the current `e.x` and `e.y`. This is only correct if both readings belong to the same finger and the same gesture, and the present lines guarantee neither.

The first gap is multi-touch. `e.x` is always the position of the pointer at index 0, and an index is not an identity. When the first finger lifts while a second one stays down, the second finger moves to index 0. The following `ACTION_MOVE` then subtracts the first finger's start from the second finger's position. The `when (e.action)` block has no branch for a lifted pointer, so the start point is never corrected.

Take a horizontal pager, a first finger down at (100, 300) and a second finger resting at (600, 320). The first finger lifts, and the second reports a move without really leaving its place. The present lines compute `dx` as 500 and `dy` as 20, which looks like a long rightward drag. If the child is already at its start, it cannot scroll that way, so the host probably releases the pager, and the page can turn under a still finger. With the new lines the start point becomes (600, 320) when the first finger lifts, so `dx` and `dy` are both 0.

The second gap is the order of the checks. `if (!canChildScroll) return@let` runs before the `ACTION_DOWN` branch, so a touch that lands while the child cannot scroll stores no start point at all. If the child's content grows during that gesture, for example because a list finishes loading, the next `ACTION_MOVE` passes the check and measures from whatever an earlier gesture left behind. Suppose the earlier gesture started at x = 900 and the current one at x = 200. A move to x = 205 gives a `dx` of -695 today, which even has the wrong sign. It should be 5, and with the new lines it is.

Both gaps have the same cause, namely that the start point is not tied to the finger being measured. I therefore store the finger's pointer id next to the start point and set the two together in one small function, `startTracking`. A second function, `updateTrackedPointer`, decides when that has to happen. It runs at the top of `onInterceptTouchEvent`, before the pager lookup and before the scrollability check, so every `ACTION_DOWN` that reaches the method records its own origin. The early return for a child that cannot scroll stays, and such a child still leaves the pager free.

A simpler idea is to move only the two assignments above the check and ignore additional fingers. That repairs the stale origin but leaves the jump between fingers. Another idea is to reset the origin on every `ACTION_POINTER_UP`. That would throw away the progress of a valid drag whenever an unrelated second finger taps and lifts. Comparing the lifted pointer's id with `activePointerId` avoids this, because the origin only moves when the measured finger itself has gone.

On `ACTION_POINTER_UP` the event still contains the finger that is leaving, so the replacement must not be that same pointer. I take index 1 if the leaving finger is at index 0, and index 0 otherwise. At least two pointers are present in that event, so the chosen index is always valid. The branch has to look at `actionMasked`, because `action` also carries the pointer index for this event and would not compare equal for every finger.

When tracking moves to another finger, the parent flag also needs attention. The previous finger may already have caused the pager to be released, and that verdict says nothing about the finger that remains. I treat a new origin like the start of a gesture and call `requestDisallowInterceptTouchEvent(true)` again, provided that the child can scroll. This is why `updateTrackedPointer` returns a Boolean: the caller uses one branch for a fresh `ACTION_DOWN` and for a change of finger. The pager then stays blocked until the remaining finger has moved far enough to be judged on its own.

There is one case where the host can miss the lift. A scrolling child may ask its parent not to intercept, and while that request holds, the framework does not call `onInterceptTouchEvent` here. If the child later withdraws the request, the next `ACTION_MOVE` may no longer contain the tracked id. `findPointerIndex` then returns -1, and passing that to `getX` would throw. So the `ACTION_MOVE` branch of `updateTrackedPointer` restarts at index 0 in that situation, and by the time `dx` is computed the index is known to be valid.

A narrower case remains that I accept. If the tracked finger lifts and a new finger lands entirely while the child holds that request, the new finger can receive the same pointer id, and the host cannot tell them apart. Closing this would mean watching events outside `onInterceptTouchEvent`, which seems too much for such a rare sequence. It is no worse than today's behaviour.

For a gesture with a single finger on a scrollable child, the result does not change. `ACTION_DOWN` stores the same coordinates and blocks the parent as before, and `ACTION_MOVE` reads the same finger through its id, so `dx` and `dy` have the same values. The file comment and the comment on the start point both say that `ACTION_DOWN` alone sets it, so they have to be reworded.

Tests should feed the host synthetic events inside a pager and record the calls that reach its parent. One should lift the first of two fingers and check that a still second finger does not release the pager. One should lift the second finger and check that the first keeps its origin. One should make the child scrollable after `ACTION_DOWN` and check that a small move is measured from the current touch. A last one should send an `ACTION_MOVE` without the tracked id and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Arbitrates touches between this layout's first child and the nearest ancestor ViewPager2, in the
- * manner of a nested-scroll host. Each intercepted event first checks whether the child can scroll
- * either way along the pager's axis. If it can, ACTION_DOWN stores the start point and blocks
- * parent interception. ACTION_MOVE then compares the weighted displacement from that point and
- * decides whether the pager may take over. The layout itself never consumes events.
+ * manner of a nested-scroll host. Each intercepted event first updates the tracked finger and its
+ * start point, then checks whether the child can scroll either way along the pager's axis. If it
+ * can, a new start point blocks parent interception. ACTION_MOVE then compares the weighted
+ * displacement of the tracked finger from that point and decides whether the pager may take over.
+ * The layout itself never consumes events.
  */
 package com.privelor.launcherhsdprosdio.page.launcher.view
 
@@ -22,14 +23,27 @@
 class AppScrollableHost : FrameLayout {
     private val touchSlop: Int
     /**
-     * Start point of the gesture in this view's coordinates, set on ACTION_DOWN and read as the
-     * origin on ACTION_MOVE.
+     * Start point of the tracked finger in this view's coordinates, read as the origin on
+     * ACTION_MOVE. Set on ACTION_DOWN and again whenever another finger takes over.
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
 
+    /**
+     * Pointer id of the finger that touchStartX and touchStartY belong to. Pointer indices shift
+     * when a finger lifts, ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    // Makes the finger at pointerIndex the tracked one, with its current position as the origin.
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        touchStartX = e.getX(pointerIndex)
+        touchStartY = e.getY(pointerIndex)
     }
 
     // 查找父ViewPager2，找不到时返回null
@@ -46,6 +60,35 @@
             }
         }
         return v as ViewPager2?
+    }
+
+    /**
+     * Keeps the tracked finger in step with the event. Returns true when a new origin was stored,
+     * either for a new gesture or because another finger took over.
+     */
+    private fun updateTrackedPointer(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startTracking(e, 0)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so pick one of the others.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(e, if (liftedIndex == 0) 1 else 0)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The lift is missed while the child disallows interception by this layout.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    startTracking(e, 0)
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -66,6 +109,9 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Runs before any check below, because the child may become scrollable mid-gesture.
+        val originReset = updateTrackedPointer(e)
+
         getParentViewPager()?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
 
@@ -74,18 +120,17 @@
             // A child that cannot scroll at all leaves the pager free to intercept as usual.
             if (!canChildScroll) return@let
 
-            when (e.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // 记录初始接触点
-                    touchStartX = e.x
-                    touchStartY = e.y
-
+            when {
+                originReset -> {
                     // 禁止父视图拦截触摸
+                    // A verdict reached for a previous finger does not apply to the new one.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = e.x - touchStartX
-                    val dy = e.y - touchStartY
+                e.actionMasked == MotionEvent.ACTION_MOVE -> {
+                    // updateTrackedPointer has made sure that the tracked finger is in the event.
+                    val pointerIndex = e.findPointerIndex(activePointerId)
+                    val dx = e.getX(pointerIndex) - touchStartX
+                    val dy = e.getY(pointerIndex) - touchStartY
                     val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                     // 确定在每个轴上移动多远，如果在另一个轴上有更加明显的动作，则假定使用户不想在同一切返回。
